When the earbud case is opened or closed on the battery screen, the case picture, level, icon and total line snap in and out, and so does the text shown in their place. The screen has fade code for this swap, but the refresh never uses it, and that code disagrees with the refresh about when to show the total. Make every later change between the two states a short cross-fade that survives quick reversals and repeated updates. The first display should still appear at once, the rules for what is shown should stay, and a panel fading out should keep its last values.

The battery screen has two mutually exclusive states for the case. Either the case panel is visible, made up of ivCase, ivCasePower, tvCasePower and sometimes tvLast, or tvShowCasePower is visible in its place. updateBatteryLevel decides which one applies and writes View.VISIBLE or View.INVISIBLE straight onto each view. The swap is therefore instantaneous, although the class also has a showCase function whose whole purpose is to fade between these two states.

The cause is that there are two implementations of one decision. updateBatteryLevel holds the condition in a local Boolean that is also called showCase, and then sets visibility itself without calling the function of that name. Calling the function as it stands would not be enough, because it has several faults of its own that would become visible as soon as it ran.

The first fault is the order of alpha and visibility. When showing, showCase animates the alpha of ivCase and ivCasePower from 0 to 1, but it sets them to View.VISIBLE only in onAnimationEnd of the tvShowCasePower animator. If the panel was hidden before, the 200 ms fade runs on views that are not drawn, and the panel then pops in fully opaque. The hide branch has the same problem in the other direction, because tvShowCasePower becomes visible only when its own fade-in has finished.

The second fault is the text view for the case level. The hide branch sets tvCasePower to View.GONE, while the show branch makes it visible again only for models where isAir2, isAirColor or isAirSe is true. On any other model, one close followed by one open through showCase would leave the level missing.

The third fault is the total line. updateBatteryLevel suppresses it for those three models, for SpeakerType.AIR, and whenever airTotalPower gives 0. showCase checks only the three models, so it would show tvLast for SpeakerType.AIR and also for a total of 0. I want that rule to live in one place, so updateBatteryLevel keeps it and passes the result along, and showCase no longer reads the device at all.

The fourth fault is reversal. Suppose the case opens and is closed again 100 ms later. The present showCase starts a second set of ObjectAnimators with fixed start values while the first set is still running. The first set ends at 200 ms and sets tvShowCasePower to View.GONE, and the second set ends at 300 ms and makes it visible again. The result is a jump in alpha followed by a flicker.

I could patch the two ObjectAnimator branches, but each view would then need a stored animator to cancel, and onAnimationEnd also fires after a cancel, so the listeners would need a flag as well. View.animate() fits better. Each view has a single ViewPropertyAnimator, a new fade starts from the current alpha, and withEndAction does not run when the animation is cancelled. One helper, fadeView, can then handle any view in either direction, and the two long mirrored branches disappear along with the two android.animation imports.

With fadeView, showing a view sets it to View.VISIBLE first and then animates its alpha to 1, so the fade is actually seen. Hiding animates the alpha to 0 and sets View.INVISIBLE at the end. I choose INVISIBLE rather than GONE because updateBatteryLevel uses INVISIBLE today, and the panel should keep its layout space. A hidden view always rests at alpha 0, because fadeView is the code that puts it there, so the next fade-in starts from the right value.

The first refresh should not animate, because nothing has changed yet and the screen is only taking its opening state. showingCase is null until the first showCase call, and that gives me the signal I need. When it is null, fadeView sets alpha and visibility directly. This does assume that the layout gives the case views no special alpha of their own, because a visible view now ends at exactly 1, and that should be checked in the layout file.

The total line needs its own remembered state. The panel can stay open while the total goes from 0 to a positive value, for example when a bud first reports its level. If only showingCase were compared, tvLast would never appear in that situation. So showingTotal is tracked next to it, and the total fades independently of the rest of the panel. Its requested value is caseVisible && total > 0, which keeps the present rule that the total shows only inside the panel.

A fade also creates a case that an instant swap never had, because the panel is still on screen for 200 ms after it has been told to go. Today tvCasePower gets its text on every refresh, so a case that drops to power 0 would show "0%" while it fades. I therefore set the case text and icon only when the panel is wanted. The buds' own text, icons and dimming do not depend on this and need no change.

Take a case at power 60, open, with the left bud inside and a total of 75 on a model that supports it. On the first refresh, both the present and the new code show the panel and the total at once. If the case then closes, the present code makes the four panel views INVISIBLE and tvShowCasePower VISIBLE immediately. The new code calls showCase(false, false), which fades the panel out with "60%" still on it while tvShowCasePower fades in, and both reach the same final visibility after 200 ms. A second update with the same values finds both states unchanged and touches no case view, so a running fade is not restarted.

For the reversal, take the same panel closing and reopening 100 ms later. showCase(true, true) cancels each running fade, which also discards the pending action that would have hidden the view, and every panel view climbs back to 1 from roughly half alpha. If the activity is destroyed in the middle of a fade, the leftover end action only sets visibility on a view that is no longer shown, which is harmless, so I add no lifecycle hook for it.

A test should pin down the end states before the timing. It should check that the first refresh gives final visibility and alpha without waiting, that opening and closing ends with exactly one of the two states visible, and that tvCasePower returns after a close and an open on a model outside the three special ones. It should also check that a close followed quickly by an open leaves the panel visible at alpha 1, that tvLast stays hidden for SpeakerType.AIR and for a total of 0, and that a total rising from 0 with the panel open brings tvLast in.

@@ -2,14 +2,13 @@
  * Shows the battery levels of a pair of earbuds and their case for the current device. onCreate
  * inflates the layout and sets the ear and case images from the device's resource model. onResume
  * and the three EventBus subscribers all run updateBatteryLevel on the main thread, which reads
- * the LSSDPNode air fields and sets each view's text, icon, alpha and visibility. showCase fades
- * the case views in or out and keeps the last requested state in showingCase. getBatteryState maps
+ * the LSSDPNode air fields, sets each view's text and icon and the earbuds' alpha and visibility,
+ * and passes the case state to showCase. showCase places the case views at once on its first call
+ * and fades them on later changes of showingCase and showingTotal. getBatteryState maps
  * a level and connection state to a label and an alpha.
  */
 package com.zalrivik.v3.activities
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import com.zalrivik.R
@@ -27,10 +26,12 @@
 class ShowAirBatteryActivity : BaseDeviceActivity() {
     private lateinit var binding: ActivityAirBatteryBinding
     /**
-     * Null until the first showCase call, so that first call runs whether it is passed true or
-     * false.
+     * Both are null until the first showCase call, which sets the views at once instead of fading
+     * them. The total line has its own state because it can change while the case stays shown.
      */
     private var showingCase: Boolean? = null
+    private var showingTotal: Boolean? = null
+    private val CASE_FADE_MS = 200L
     private val TAG = "ShowAirBatteryActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +88,6 @@
             LSSDPNode.getAirBatteryIcon(d, d.airRightPower, rightIn, false)
         )
 
-        // Case
-        binding.tvCasePower.text = "${d.airCasePower}%"
-        binding.ivCasePower.setImageResource(
-            LSSDPNode.getAirBatteryIcon(d, d.airCasePower, false, false)
-        )
-
         // An earbud sitting in a closed case, or with no power, is dimmed and its level hidden
         val leftInCase = !d.isAirCaseOpen && d.isAirLeftInCase
         val rightInCase = !d.isAirCaseOpen && d.isAirRightInCase
@@ -121,7 +116,7 @@
 
         // The case panel needs all three: the case has power, it is open, and at least one bud is
         // inside. Open at 60 with both buds out gives false, so tvShowCasePower is shown instead.
-        val showCase = d.airCasePower != 0 && d.isAirCaseOpen && (d.isAirLeftInCase || d.isAirRightInCase)
+        val caseVisible = d.airCasePower != 0 && d.isAirCaseOpen && (d.isAirLeftInCase || d.isAirRightInCase)
 
         binding.ivLeftEar.alpha = leftEarAlpha
         binding.tvLeftPower.visibility = tvLeftVisibility
@@ -135,110 +130,53 @@
             d.airTotalPower()
         } else 0
 
-        if (showCase) {
-            binding.ivCase.visibility = View.VISIBLE
-            binding.ivCasePower.visibility = View.VISIBLE
-            binding.tvCasePower.visibility = View.VISIBLE
-            // An airTotalPower result of 0 also hides the total line.
+        // Case values change only while the panel is wanted, so a panel that is fading out keeps
+        // its last ones.
+        if (caseVisible) {
+            binding.tvCasePower.text = "${d.airCasePower}%"
+            binding.ivCasePower.setImageResource(
+                LSSDPNode.getAirBatteryIcon(d, d.airCasePower, false, false)
+            )
             if (total > 0) {
                 binding.tvLast.text = getString(R.string.air_battery_level_total) + total + "%"
-                binding.tvLast.visibility = View.VISIBLE
-            } else {
-                binding.tvLast.visibility = View.INVISIBLE
-            }
-            binding.tvShowCasePower.visibility = View.INVISIBLE
+            }
+        }
+        // An airTotalPower result of 0 also hides the total line.
+        showCase(caseVisible, caseVisible && total > 0)
+    }
+
+    private fun showCase(show: Boolean, showTotal: Boolean) {
+        val animate = showingCase != null
+        // Repeated calls with the same state touch no view, so running fades are not restarted.
+        if (show != showingCase) {
+            showingCase = show
+            fadeView(binding.ivCase, show, animate)
+            fadeView(binding.ivCasePower, show, animate)
+            fadeView(binding.tvCasePower, show, animate)
+            fadeView(binding.tvShowCasePower, !show, animate)
+        }
+        if (showTotal != showingTotal) {
+            showingTotal = showTotal
+            fadeView(binding.tvLast, showTotal, animate)
+        }
+    }
+
+    /**
+     * A hidden view ends INVISIBLE with alpha 0, so it keeps its layout space and the next fade-in
+     * starts from 0.
+     */
+    private fun fadeView(view: View, visible: Boolean, animate: Boolean) {
+        // A cancelled fade does not run its end action, so it cannot hide the view afterwards.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = if (visible) 1f else 0f
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CASE_FADE_MS)
         } else {
-            binding.ivCase.visibility = View.INVISIBLE
-            binding.ivCasePower.visibility = View.INVISIBLE
-            binding.tvCasePower.visibility = View.INVISIBLE
-            binding.tvLast.visibility = View.INVISIBLE
-            // tvShowCasePower is always set to the opposite state of the case views, so exactly
-            // one of the two is visible.
-            binding.tvShowCasePower.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showCase(show: Boolean) {
-        // Repeated calls with the same state return here, so running animations are not restarted.
-        if (show == showingCase)
-            return
-        showingCase = show
-
-        // showingCase is already updated when a null device returns here, so a later call with the
-        // same value is skipped.
-        val d = device as LSSDPNode? ?: return
-        if (show) {
-            ObjectAnimator.ofFloat(binding.tvCasePower, "alpha", 0f, 1f)
-                .setDuration(200).start()
-            ObjectAnimator.ofFloat(binding.ivCase, "alpha", 0f, 1f)
-                .setDuration(200).start()
-
-            // For these three models tvLast is hidden at once instead of faded in.
-            if (d.isAir2 || d.isAirColor || d.isAirSe) {
-                binding.tvLast.visibility = View.INVISIBLE
-            } else {
-                ObjectAnimator.ofFloat(binding.tvLast, "alpha", 0f, 1f)
-                    .setDuration(200).start()
-            }
-            ObjectAnimator.ofFloat(binding.ivCasePower, "alpha", 0f, 1f)
-                .setDuration(200).start()
-            ObjectAnimator.ofFloat(binding.tvShowCasePower, "alpha", 1f, 0f)
-                .setDuration(200).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        // Visibility is switched only after tvShowCasePower has faded out. For
-                        // models other than the three listed, this callback does not change
-                        // tvCasePower's visibility; only its alpha is animated.
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.tvShowCasePower.visibility = View.GONE
-                            binding.ivCase.visibility = View.VISIBLE
-                            binding.ivCasePower.visibility = View.VISIBLE
-                            if (!d.isAir2 && !d.isAirColor && !d.isAirSe) {
-                                binding.tvLast.visibility = View.VISIBLE
-                            } else {
-                                binding.tvCasePower.visibility = View.VISIBLE
-                                binding.tvLast.visibility = View.GONE
-                            }
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
-                }
-        } else {
-            ObjectAnimator.ofFloat(binding.tvCasePower, "alpha", 1f, 0f)
-                .setDuration(200).start()
-            ObjectAnimator.ofFloat(binding.ivCase, "alpha", 1f, 0f)
-                .setDuration(200).start()
-
-            if (d.isAir2 || d.isAirColor || d.isAirSe) {
-                binding.tvLast.visibility = View.GONE
-            } else {
-                ObjectAnimator.ofFloat(binding.tvLast, "alpha", 1f, 0f)
-                    .setDuration(200).start()
-            }
-            ObjectAnimator.ofFloat(binding.ivCasePower, "alpha", 1f, 0f)
-                .setDuration(200).start()
-            ObjectAnimator.ofFloat(binding.tvShowCasePower, "alpha", 0f, 1f)
-                .setDuration(200).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        // After the fade, the case views are set to GONE, so they take no layout
-                        // space. updateBatteryLevel uses INVISIBLE, which keeps their space.
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.tvShowCasePower.visibility = View.VISIBLE
-                            binding.tvCasePower.visibility = View.GONE
-                            binding.ivCase.visibility = View.GONE
-                            binding.ivCasePower.visibility = View.GONE
-                            binding.tvLast.visibility = View.GONE
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
-                }
+            view.animate().alpha(0f).setDuration(CASE_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
         }
     }
 
